Every outcome broadcast in the playlist service builds its intent the same way: a new Intent, set the action, add the default category. That sequence is written out five times. The "playlist not loaded" broadcast is also assembled inline in the middle of the load handling, while every other broadcast has its own method. Building a broadcast should happen in one place, and the not-loaded report should sit with the other broadcasts. Receivers must see exactly what they see today: the same actions, the same category and the same extras for every outcome.

The service tells its listeners about every outcome through LocalBroadcastManager. broadcastSaved, broadcastLoaded, broadcastExpanded and broadcastError each open with the same three statements: create an empty Intent, call setAction with their own BCAST_ constant, and add Intent.CATEGORY_DEFAULT. The load branch of onHandleIntent repeats those three statements a fifth time, inline, for BCAST_PLAYLIST_NOT_LOADED. It then adds EXTRA_STATUS and EXTRA_FILENAME and sends. Nothing differs between the copies except the action string. The inline copy also breaks the pattern the rest of the class follows, where each kind of broadcast has a named private method.

The cost is easy to picture. Anyone who wants to adjust how broadcasts are built, for example a different category, has to find five places and will probably miss the inline one, because it does not look like the others. Having the not-loaded report inside onHandleIntent also makes the load branch longer than it needs to be, and the branch is already dense with status handling.

I plan two small pieces. The first is a static helper that takes an action string and returns an Intent with that action and the default category already set. It needs no instance state, so it can be static. It sits just above broadcastSaved and follows the createLoadIntent style of naming an intent factory after what it creates. Inside, it keeps the current new Intent() plus setAction sequence, so the object each sender gets is built the same way as now. The second piece is a broadcastNotLoaded(filename) method next to broadcastError. It uses the helper, puts status.name() under EXTRA_STATUS and the filename under EXTRA_FILENAME, and sends. The load branch then calls it where the inline block stood, and the comment explaining which status it carries (STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a cancelled or failed loader) stays in place above the call, where it is still true.

I considered going further, with one send method that takes the action and a bundle of extras. The senders differ too much for that to stay simple. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. broadcastLoaded and broadcastExpanded assign sCurrentPlaylist between building the intent and sending it. A generic sender would need conditional-extra handling or would move those model updates around. The helper therefore stops at construction, and each method keeps its own extras, its own side effects and its own sendBroadcast call in the order it has now.

One subtle point is the status value in the not-loaded broadcast. Today the inline code reads the volatile status field at the moment it builds the intent, right after loadPlaylist has returned null and after the cancellation check has passed. broadcastNotLoaded reads the same field at the same point in the flow, because it is called from exactly where the inline code ran. broadcastError already reads status.name() the same way, so the two reporting methods now match.

Here is a concrete case. Suppose the loader reads a file whose timestamp is older than maxAgeMillis. loadPlaylist sets STALE and returns null. No cancel flag is set, so the else branch runs. Today that produces an intent with action INTERNAL_NAME plus ".broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. After the change, broadcastNotLoaded produces the same action, category and two extras. Now take a save that succeeds. broadcastSaved today sends BCAST_PLAYLIST_SAVED with the default category and the filename. With the helper it sends the identical intent.

No caller outside the class is affected. The helper and broadcastNotLoaded are private, and all the action and extra constants keep their values. The static accessors and status readers that the main player class uses are untouched. The broadcastLoaded body keeps its space indentation and the others keep tabs, matching what is there.

A test should pin the contract rather than the structure. For each of the five outcomes (loaded, not loaded, expanded, saved, error), a receiver registered on LocalBroadcastManager should get the expected action, a category set that includes CATEGORY_DEFAULT, and the same extras as before. That includes the absence of EXTRA_PLAYLIST_ID on an error without an id, and EXTRA_STATUS "NOT_FOUND" when the file is missing. The existing manager test probably runs across several sibling manager classes, so a check like this could be added there once and cover them all.

@@ -205,12 +205,7 @@
 			} else {
 				// Carries the status that loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. It
 				// stays LOADING if the loader was cancelled or failed.
-				Intent bcast = new Intent();
-				bcast.setAction(BCAST_PLAYLIST_NOT_LOADED);
-				bcast.addCategory(Intent.CATEGORY_DEFAULT);
-				bcast.putExtra(EXTRA_STATUS, status.name());
-				bcast.putExtra(EXTRA_FILENAME, filename);
-				mBCastManager.sendBroadcast(bcast);
+				broadcastNotLoaded(filename);
 			}
 
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -466,10 +461,19 @@
 		return intent;
 	}
 
+	/**
+	 * Creates a broadcast intent with the given action in the default category
+	 * @param action one of the broadcast action strings of this service
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		mBCastManager.sendBroadcast(intent);
 	}
@@ -477,9 +481,7 @@
     private void broadcastLoaded(Playlist tempPlaylist, String filename) {
 		if (tempPlaylist != null) {
 
-            Intent intent = new Intent();
-            intent.setAction(BCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(BCAST_PLAYLIST_LOADED);
 
             // update model: Save playlist obj in memory
             sCurrentPlaylist = tempPlaylist;
@@ -493,9 +495,7 @@
 
 	private void broadcastExpanded(Playlist expanded) {
 		if (expanded != null) {
-			Intent intent = new Intent();
-			intent.setAction(BCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(BCAST_PLAYLIST_EXPANDED);
 
 			// update model: Save playlist obj in memory
 			sCurrentPlaylist = expanded;
@@ -505,10 +505,18 @@
 		}
 	}
 
+	/**
+	 * Reports that the playlist did not get loaded, with the current status as the cause
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent intent = createBroadcast(BCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		mBCastManager.sendBroadcast(intent);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BCAST_ERROR);
 		// The status name lets receivers tell a cancel from an error, and show which step failed.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
